Simplify the provider methods in the demo verification Dagger module. Each one does nothing but hand back a single value, yet each wraps it in a full block with its own return statement, and the longer ones push their constructor arguments an extra level deep. That ceremony hides the wiring, which is all there is to read here. We want every provider to state directly which interface it binds and what it is bound to, in one consistent form. Method names, parameters, declared types, annotations, argument order and the existing explanatory comments must stay as they are.

The six provider methods in this module all have the same shape. Each one declares an interface as its return type, opens a block, returns one expression and closes the block. Nothing is computed before the return, there is no branch, and no provider has a local variable. The block body is therefore pure overhead, and it is repeated for the key storage, the EBS interactor, the repository, the event recorder, the flow interactor and the router.

The cost is mostly in reading. What matters in a module like this is the pair of bound interface and implementation, for example IEbsRepository and DemoEbsRepostiory. Today the two halves of that pair sit on different lines, separated by an opening brace and a return keyword. In the EBS interactor provider they are further apart, because a two-line comment stands between the return type and the constructor call. The repository provider passes seven arguments, all indented below a return that is itself already indented inside the block.

Kotlin has a form made for exactly this case, the expression body. With it, the line that closes the parameter list can read as IEbsRepository = DemoEbsRepostiory, followed by the arguments one level in and a single closing parenthesis. The binding is then visible at a glance. I want to apply this to all six methods and not only to the long ones, because a module that mixes two styles for identical work makes a reader look for a difference that does not exist.

The one thing I must not do along the way is let Kotlin infer the return types. An expression body allows the type to be omitted, and that would look even shorter, but Dagger takes the binding key from the declared return type. If provideDemoEbsInteractor lost its annotation, its type would become DemoEbsInteractor, the module would no longer bind IEbsInteractor, and the flow interactor provider, which asks for IEbsInteractor, would have no binding from here. So every signature keeps its explicit interface type, and the expression follows it.

I also considered replacing the providers with abstract @Binds methods, which is the other usual way to shorten such a module. That does not fit. The component creates the module with new DemoVerificationModule(), and the factories call the provider methods on that instance, so the class has to remain concrete. @Binds would also need the implementations to be injectable by constructor, which I would have to check in each of those classes. Turning the module into an object fails for the same reason as the abstract class. Expression bodies change nothing that those callers touch.

The flow interactor provider has a detail that is tempting to clean up at the same time. It accepts registrationInteractor but passes only ebsInteractor and schedulersProvider to DemoVerificationFlowInteractor. Removing the unused parameter would look like a simplification, but it changes the method's signature, and the factory for this provider passes all three values. I leave the parameter list alone and simplify only the body.

The comment inside the EBS interactor provider needs a new place, since there is no block left to hold it. It says that the arguments follow the constructor's order and that ebsRepository comes from provideDemoEbsRepository. Both statements are about the arguments, so the natural spot is at the top of the argument list, directly above ebsRepository. Its wording stays true there, and it no longer separates the interface from the implementation.

Behaviour is the same for any input. Suppose a managerStorage returns some storage object s for StorageType.IN_MEMORY. Under the present body, provideInMemoryKeyStorage evaluates getKeyStorage with that constant and returns s. With the expression body it evaluates the same call with the same constant and returns the same s. The qualifier and the @Provides annotation sit above the function and are unaffected, so the result is still bound under AppInMemoryStorageQualifier.

The event recorder is a second useful case, because it takes no input. Two calls to provideDemoVerificationEventRecorder give two distinct VerificationEventRecorderBlank objects today, since the constructor runs on every call. An expression body is also evaluated on every call, unlike a property with an initializer, so two calls still give two distinct objects. That is why I keep these as functions and do not turn any of them into stored values.

There is no new logic here that calls for a new test. The check that matters is that the component still compiles with Dagger's annotation processing, because a lost or changed return type would surface there as a missing binding. If someone wants a unit test, it could call provideInMemoryKeyStorage with a fake manager and assert that it is asked for StorageType.IN_MEMORY and that its result comes back untouched. The argument order in the two long constructor calls deserves a careful look in review, since those arguments are positional and the order has to stay exactly as it is.

@@ -46,9 +46,8 @@
      */
     @AppInMemoryStorageQualifier
     @Provides
-    fun provideInMemoryKeyStorage(managerStorage: IManagerStorage): IKeyStorage {
-        return managerStorage.getKeyStorage(StorageType.IN_MEMORY)
-    }
+    fun provideInMemoryKeyStorage(managerStorage: IManagerStorage): IKeyStorage =
+        managerStorage.getKeyStorage(StorageType.IN_MEMORY)
 
     @Provides
     fun provideDemoEbsInteractor(
@@ -56,16 +55,14 @@
         appInteractor: IAppInteractor,
         paramInteractor: IParamsInteractor,
         schedulersProvider: ISchedulersProvider,
-    ): IEbsInteractor {
+    ): IEbsInteractor = DemoEbsInteractor(
         // The arguments are passed in the constructor's order. The ebsRepository argument comes
         // from provideDemoEbsRepository below.
-        return DemoEbsInteractor(
-            ebsRepository,
-            appInteractor,
-            paramInteractor,
-            schedulersProvider
-        )
-    }
+        ebsRepository,
+        appInteractor,
+        paramInteractor,
+        schedulersProvider
+    )
 
     /**
      * This method takes the unqualified IKeyStorage, not the in-memory one provided above, so the
@@ -80,25 +77,22 @@
         buildConfigProvider: IBuildConfigProvider,
         requestEventRecorder : IRequestEventsRecorder,
         categoryProvider : IVerificationCategoryProvider,
-    ): IEbsRepository {
-        return DemoEbsRepostiory(
-            keyStorage,
-            fileManager,
-            devProcessor,
-            ebsApiProvider,
-            buildConfigProvider,
-            requestEventRecorder,
-            categoryProvider
-        )
-    }
+    ): IEbsRepository = DemoEbsRepostiory(
+        keyStorage,
+        fileManager,
+        devProcessor,
+        ebsApiProvider,
+        buildConfigProvider,
+        requestEventRecorder,
+        categoryProvider
+    )
 
     /**
      * Demo mode binds the same blank recorder class that NoneVerificationModule binds.
      */
     @Provides
-    fun provideDemoVerificationEventRecorder(): IVerificationEventRecorder {
-        return VerificationEventRecorderBlank()
-    }
+    fun provideDemoVerificationEventRecorder(): IVerificationEventRecorder =
+        VerificationEventRecorderBlank()
 
     /**
      * This builds on the demo IEbsInteractor from provideDemoEbsInteractor. The constructed
@@ -109,12 +103,10 @@
         ebsInteractor: IEbsInteractor,
         registrationInteractor: IRegistrationInteractor,
         schedulersProvider: ISchedulersProvider,
-    ): IVerificationFlowInteractor {
-        return DemoVerificationFlowInteractor(
-            ebsInteractor,
-            schedulersProvider,
-        )
-    }
+    ): IVerificationFlowInteractor = DemoVerificationFlowInteractor(
+        ebsInteractor,
+        schedulersProvider,
+    )
 
     /**
      * AppRouter and IErrorHandlerV2 are not provided here, so they must come from elsewhere in the
@@ -124,7 +116,5 @@
     fun provideDemoVerificationRouter(
         router: AppRouter,
         errorHandler: IErrorHandlerV2
-    ): IVerificationRouter {
-        return DemoVerificationRouter(router, errorHandler)
-    }
+    ): IVerificationRouter = DemoVerificationRouter(router, errorHandler)
 }
